In CoinsDetailsPopupBinding, bind repeats the same lookup, null check and jump for every required view. The error is built at the far end of the method from a shared id variable that each step has to set correctly first. This makes a simple list of required views hard to read and easy to break when a view is added. Please simplify bind so that each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

The job of bind is small: find five required children under the given root, build the nested header binding from one of them, and return a binding object. At present the shape of the code hides that. Each of the five lookups takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison and a break to the missingId label, so most of the method is control flow and only a small part says which views matter.

The real weakness is the coupling through id. The variable is declared once at the top, overwritten before each search, and read both by that search and after the labelled block to produce the resource name. The existing comment has to explain this, because nothing in the structure enforces it. If someone adds a sixth view and passes its ID straight to findChildViewById without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one. The exception would point at a view that is present.

I want each lookup and its failure to sit together. A private generic helper, requireView, takes the root and an ID, searches, throws if the result is null, and returns the view otherwise. The ID then arrives as a parameter used for both the search and the message, so the two cannot disagree. The label, the breaks and the mutable variable have no purpose left, and bind becomes a straight sequence of assignments.

I considered putting the IDs in an array and looping over them, since the checks look so uniform. That does not fit, because the results have different types and go to different constructor arguments, and the header has to be turned into its own binding before the next lookup happens. A loop would need casts from an indexed result or a second pass of lookups. A helper that returns the typed view keeps the types where they are used.

The helper can be generic because findChildViewById in the view binding library is itself declared with a type parameter bounded by View. The target of each assignment decides the type, so the explicit casts to ImageView, RecyclerView and TextView become redundant in the source. The runtime check does not vanish with them: the compiler inserts one where the erased result is assigned to a narrower type. If iv_back were a Button, bind would still fail with a ClassCastException at that assignment, as the written cast does today.

That point matters most for tv_title. Its local variable is never passed to the constructor, so it is tempting to call the helper as a bare statement. Doing so would still reject a layout without the title, but would quietly accept one where that ID belongs to some other kind of view, because no narrowing assignment would remain. I therefore keep the TextView local and add a comment saying why the lookup exists, since otherwise it reads like a leftover.

Order has to be preserved too. LantaRenRechargeHeaderBinding.bind runs right after the header is found and before iv_back is searched for. If the header's own binding rejects its view, that failure comes first today, and it must continue to. The cast of the root to ConstraintLayout also stays in the constructor call at the end, so a root of the wrong type that also lacks a child still reports the missing child rather than the type mismatch.

Take a root where the header is complete but both iv_back and tv_empty are absent. Under the present lines, id is R.id.iv_back when the second lookup returns null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/iv_back. Under the new lines, requireView receives R.id.iv_back, gets null, resolves the same name from the same root and throws the same type with the same text. The tv_empty lookup is never reached in either form.

Now take a root where only tv_title is missing. Today the first four lookups succeed, id ends up as R.id.tv_title, and the message names the title. With the helper the first four calls return their views and the fifth throws with that same name. When all five are present and of the expected types, both forms reach the same constructor call with the same root, header binding, back button, list and empty text.

Nothing changes for callers. LantaRenCoinsDetailsPopup calls bind with its popup view and then reads header, backButton, recyclerView and emptyText; the signature of bind and the arguments it gives the constructor are the same, so that code needs no adjustment. The helper is private and adds nothing to the surface of the class. The one difference is an extra stack frame for requireView in the trace of a missing-view exception, which should not matter to anything that handles it.

I mark the helper's parameter with IdRes, which comes from the same annotation package as the NonNull import already used here, so it costs one import and no dependency. It lets lint flag a layout or string resource passed by mistake. The comment about the first absent view in lookup order still holds, but it now belongs with bind's sequence of calls and not with the throw, so I reword it there, and the remark about id surviving a break goes away with the mechanism it describes.

A test worth having would inflate or assemble a root with the required children and remove them one at a time, asserting the exception type and the full message for each ID. A second case should drop both iv_back and tv_empty and expect iv_back to be named, which pins the order. A third should put a plain View under tv_title and expect a ClassCastException, because that is the behaviour a later tidy-up of the unused local would most easily lose.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,50 +82,33 @@
 
     @NonNull
     public static CoinsDetailsPopupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break leaves id holding the ID whose lookup
-        // returned null, and the code after the block turns it into the error message.
-        missingId:
-        {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is kept only as the nested binding built from it, not as a plain View
-            // field.
-            LantaRenRechargeHeaderBinding headerBinding = LantaRenRechargeHeaderBinding.bind(header);
+        // The order of these lookups decides which absent view is reported: if both iv_back and
+        // tv_empty are missing, the message ends with the package:id/iv_back resource name.
+        View header = requireView(rootView, R.id.header);
+        // The header is kept only as the nested binding built from it, not as a plain View field.
+        LantaRenRechargeHeaderBinding headerBinding = LantaRenRechargeHeaderBinding.bind(header);
+        ImageView backButton = requireView(rootView, R.id.iv_back);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView emptyText = requireView(rootView, R.id.tv_empty);
+        // The title has no field. It is looked up, and typed, only so that a layout without a
+        // TextView under this ID is rejected.
+        TextView title = requireView(rootView, R.id.tv_title);
 
-            id = R.id.iv_back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        return new CoinsDetailsPopupBinding((ConstraintLayout) rootView, headerBinding, backButton,
+                recyclerView, emptyText);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CoinsDetailsPopupBinding((ConstraintLayout) rootView, headerBinding, backButton,
-                    recyclerView, emptyText);
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException naming
+     * the ID if there is none. The view's type is checked where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first absent view in lookup order is named: if both iv_back and tv_empty are
-        // missing, the message ends with the package:id/iv_back resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
